The list tests walk row and home view trees in four helpers, and each one repeats the same loop over a ViewGroup's children: with the `instanceof` test in the loop condition, the index, and the cast repeated on every pass. Two of them, the search for a home channel and the search for the first view with a click listener, are the same depth-first search written out twice, differing only in what they look for. Consolidate the tree walking so that each helper states only what it looks for or collects. Visit order, results and every assertion must stay exactly as they are.

The test class inspects views in four places by walking their trees. `looks` builds a nested string of the sizes and texts of the visible views. `images` counts the visible XImageView instances. `channel` finds the home view that opens a channel with a given title. `listening` finds the first view in a row that has its own click listener. Each one repeats the same loop header: `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)`, followed by another cast to fetch the child.

`channel` and `listening` go further than sharing a loop. Each checks the current view against a condition and returns it on a match. Otherwise it recurses into each child in order and returns the first non-null result, and it returns null when nothing matches. The bodies are the same apart from the condition. One condition is `hasOnClickListeners()` together with a ChannelBean tag whose title matches. The other is `hasOnClickListeners()` alone. This is plain duplication, and if a search rule changes it has to change in two places.

I want two small helpers. The first is `children(View)`. It returns the children of a view in order as a list, and an empty list for anything that is not a ViewGroup. The `instanceof` check and the casts then live in one place, and the three recursive helpers can use an enhanced for loop. The second is `first(View, Predicate<View>)`. It is the depth-first, view-before-children search that `channel` and `listening` both do today, with the condition passed in. `channel` and `listening` become one-line wrappers around it, so their call sites and comments stay as they are.

I could instead inline `first` at the call sites and drop the two wrappers. The wrappers earn their keep, though. `open(String)` reads as "find the channel titled this and click it", and the loop in `rowsPerTypeidHideEmptyCellsAndOpenTheirOwnItem` reads as "find the view with its own listener". Both names describe the intent better than a lambda in the middle of a test would. Keeping them also leaves every test method as it is, which matters because this is a test file and no check should move.

Another option is a visitor that folds over the whole tree and serves all four helpers. `looks` and `images`, however, are not searches. `looks` wraps the children's results in brackets and returns an empty string for a hidden view. `images` adds up counts and returns zero for a hidden subtree. A general fold would need accumulator and combiner arguments that make those two harder to read than the loop they replace. So I only give them `children`, and keep `first` for the two helpers that really are searches.

Order matters for both searches. `channel` is documented to return the first matching view in child order, depth first. `listening` checks the view itself before its children. `first` tests the predicate on `v` before it visits any child, and it walks `children(v)` from index 0 upward, returning as soon as a recursive call gives a non-null result. That is the same preorder as today. Take a row whose root has no listener and whose second cell's image has one. Today `listening` returns that image, and with the new lines `first(v, View::hasOnClickListeners)` returns the same image.

For `channel`, opening 淘•优惠 finds the first clickable view tagged with a ChannelBean of that title, in the same preorder, before that view is clicked. If no view matches, `first` returns null just as the present loop does. `open(String)` then calls `performClick()` on null and throws, which is what its comment already says. The comment inside `channel` that describes the search stays accurate, so I leave it as it is above a method that is now a single return.

For `looks`, a visible TextView with width -1, height -2 and text a, and no children, still gives "(-1x-2 a)". That is because `children` returns an empty list for a non-ViewGroup and the enhanced loop then adds nothing. A visible LinearLayout with two such TextViews still gives its own bracket with both children's strings inside, in index order. A hidden view still returns "" before any children are visited, because that early return comes before the loop.

For `images`, the count is still computed over all children and then discarded when the view itself is hidden. A last row of the seven-item channel with k of 3 therefore still counts 1, and the reused row still counts 3. `children` takes a snapshot of the child list, but nothing changes the tree while these helpers run, so the snapshot cannot differ from indexing live.

The only new dependency is `java.util.function.Predicate`, so I add that import. `ArrayList` and `List` are already imported for the `written` field. Lambdas already appear in the file in the calls to `waitUntil`, so a lambda and a method reference fit its language level. `channel` captures `title` in its lambda. `title` is an effectively final parameter, so that compiles.

Nothing outside this file calls these helpers, since all of them are private static. No assertion, expected string, drawable id or message changes. What has to hold after the change is that every existing test gives the same results. The tests that depend most on these helpers are `rowsPerTypeidHideEmptyCellsAndOpenTheirOwnItem`, which covers `images` and `listening`, `aRecycledRowShowsWhatANewRowShows`, which covers `looks`, and every test that opens a channel by title, which covers `channel`. The new helpers sit at the end of the class, after `listening`, next to the other tree helpers.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import tsou.lib.activity.ChannelListActivity;
 import tsou.lib.activity.MainHomeActivity;
@@ -336,8 +337,8 @@
 		// children nest inside their parent's brackets.
 		String s = "(" + (p == null ? "" : p.width + "x" + p.height + " ")
 				+ (v instanceof TextView ? ((TextView) v).getText() : "");
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			s += looks(((ViewGroup) v).getChildAt(i));
+		for (View child : children(v)) {
+			s += looks(child);
 		}
 		return s + ")";
 	}
@@ -375,17 +376,8 @@
 	private static View channel(View v, String title) {
 		// Searches depth first and returns the first view in child order that has a click listener
 		// and is tagged with a ChannelBean of that title.
-		if (v.hasOnClickListeners() && v.getTag() instanceof ChannelBean
-				&& title.equals(((ChannelBean) v.getTag()).getTitle())) {
-			return v;
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = channel(((ViewGroup) v).getChildAt(i), title);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+		return first(v, c -> c.hasOnClickListeners() && c.getTag() instanceof ChannelBean
+				&& title.equals(((ChannelBean) c.getTag()).getTitle()));
 	}
 
 	/** The list of a channel that the home has not, opened through Skip as the home opens one. */
@@ -429,8 +421,8 @@
 	private static int images(View v) {
 		// Counts XImageView instances in the subtree.
 		int n = v instanceof XImageView ? 1 : 0;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			n += images(((ViewGroup) v).getChildAt(i));
+		for (View child : children(v)) {
+			n += images(child);
 		}
 		// A hidden view returns 0 for its whole subtree, so hidden cells do not count.
 		return v.getVisibility() == View.VISIBLE ? n : 0;
@@ -439,15 +431,29 @@
 	/** The first view in v that has its own click listener. */
 	private static View listening(View v) {
 		// Checks the view itself before its children, depth first.
-		if (v.hasOnClickListeners()) {
+		return first(v, View::hasOnClickListeners);
+	}
+
+	/** The first view in the tree of v that matches p, v itself before its children, depth first. */
+	private static View first(View v, Predicate<View> p) {
+		if (p.test(v)) {
 			return v;
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = listening(((ViewGroup) v).getChildAt(i));
+		for (View child : children(v)) {
+			View found = first(child, p);
 			if (found != null) {
 				return found;
 			}
 		}
 		return null;
 	}
+
+	/** The children of v in order, or none if v is not a ViewGroup. */
+	private static List<View> children(View v) {
+		List<View> c = new ArrayList<View>();
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			c.add(((ViewGroup) v).getChildAt(i));
+		}
+		return c;
+	}
 }
